When a band response includes navbar_titles but omits the music or merch title, or sends it as null, the band preview shows a blank heading or the word "null". Those two headings should fall back to their usual labels, and null titles should count as missing.

parseJSON treats the default titles as all or nothing. If navbar_titles is absent, the map gets "music" and "merch"; if the object exists at all, only its own keys are copied. A response that renames just one tab therefore leaves the other without an entry, and getNavTitle returns null for it. ExtendedBandPreviewView passes getNavTitle("m") and getNavTitle("p") straight to setText, so the heading probably comes out empty. The loop has a second path to the same bad heading: it calls optString on every key, and Android's optString turns a JSON null into the four-letter text "null", which is then stored as a real title.

Take navbar_titles as {"m":"albums"}. Today "m" gives "albums" and "p" gives null; with the defaults in place first, "p" gives "merch". Take {"m":null,"p":"store"}. Today "m" gives the text "null"; afterwards it gives "music", while "p" is "store" both before and after.

I put the two defaults into the map before looking at the object and let the response's entries overwrite them. That makes the else branch unnecessary and covers the missing object, the empty object and the partial object with one rule. Falling back inside getNavTitle is the other option, but it would also change what a BandFull built directly through the constructor returns for its own map, and the defaults already belong to parsing. Skipping null values in the loop is what lets a default survive an explicit null.

An empty string stays as sent, since it may be a deliberate choice by the server. For a key other than the two defaults, a JSON null now leaves no entry, so getNavTitle returns null rather than "null"; the method's comment has to describe this. Tests should pin down a missing object, an empty object, one key only, a null value for a default key and for another key, and a full object whose titles both win over the defaults.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Returns null for a key that has no entry, for example any key other than the two defaults
-     * when navbar_titles was missing.
+     * After parseJSON the music and merch keys always have a title. Returns null for any other key
+     * that navbar_titles left out or set to null.
      */
     public String getNavTitle(String type)
     {
@@ -117,24 +117,23 @@
         if (headerImageId == -1) headerImageId = null;
 
         HashMap<String, String> navTitles = new HashMap<String, String>();
+        // The defaults go in first, so a title that the response leaves out keeps its usual label.
+        navTitles.put(NAVTITLE_KEY_MUSIC, "music");
+        navTitles.put(NAVTITLE_KEY_MERCH, "merch");
         JSONObject navTitlesObj = json.optJSONObject("navbar_titles");
         if (navTitlesObj != null)
         {
-            // Copies every key of navbar_titles as given; the defaults are not merged in, so a
-            // music or merch key absent from the object has no title.
+            // Entries of navbar_titles replace the defaults. A JSON null counts as missing, because
+            // optString would turn it into the text "null".
             Iterator<String> keys = navTitlesObj.keys();
             while (keys.hasNext())
             {
                 String key = keys.next();
-                String navTitle = navTitlesObj.optString(key);
-                navTitles.put(key, navTitle);
+                if (!navTitlesObj.isNull(key))
+                {
+                    navTitles.put(key, navTitlesObj.optString(key));
+                }
             }
-        }
-        else
-        {
-            // default titles when the response carries none
-            navTitles.put(NAVTITLE_KEY_MUSIC, "music");
-            navTitles.put(NAVTITLE_KEY_MERCH, "merch");
         }
 
         return new BandFull(id, name, bio, bioImageId, headerImageId, followState, url, location, BandShow.parseJSON(json.optJSONArray("shows")), sites, discography, merchography, navTitles);
